In the question details screen the answer list shows "N replies" under each answer, but tapping the count does nothing. Readers expect it to take them to that answer's replies, and today the host screen cannot learn which answer's count was tapped. The list types are also bare 0 and 1 at the call sites. Hosts should be able to register their own reaction to a tap on an answer's reply count. The count should stay plain text in reply lists and when no host reacts. Existing callers that pass 0 and 1 must behave exactly as they do now.

Today the adapter binds a reply count only when `type == 0`. It fills `holder.replyNum` from the `ask_reply_num` format with `StringUtils.displayNum(bean.getReply_count())` and makes it visible. In every other type it hides both the count and the best-answer mark. The only interactive part of a row is the head photo, whose listener sends a `user/personalInfoDetail` request through `requestHandle` with callback tag 5. Nothing happens when the count is tapped. The count is a plain `TextView` with no listener, so a tap there probably falls through to the list row like any other non-clickable child.

The need is plain from how the adapter is used. The question details screen builds it with type 0, and each answer row shows how many replies the answer has. The answer details screen builds it with type 1 and lists those replies. The natural link between the two screens is a tap on the count, but the adapter gives the host no way to hear about it, and the bean never leaves `getView`.

I could route the tap through `requestHandle`, the way the head photo does. That would need a URL and a request parameter builder that this adapter has never used, and it would make the adapter decide what "open the replies" means. Opening a screen is navigation, not a network request, and it belongs to the activity. So I give the adapter a small public interface, `OnReplyNumClickListener`, with `onReplyNumClick(AskReplyBean bean, int position)`, plus a setter. The host passes in whatever it wants to happen. The constructor stays as it is, so both existing `new AskReplyAdapter(...)` calls compile and behave the same. The listener is optional and starts out null.

The recycling rule that the existing comment describes applies to the listener too. A recycled row keeps whatever the previous bind left on its views, so every branch must set the count's click state explicitly. When the type is an answer list and a listener is registered, I attach a fresh `View.OnClickListener` that captures the current `bean` and `position`. This matches how the head photo listener is rebuilt on each bind. For that, `position` becomes `final` in the `getView` signature, which is a legal change on an override and does not affect callers.

When no listener is registered, or the row belongs to a reply list, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks a view clickable when a listener is attached, but clearing the listener with null does not reset that flag. A row that was once bound with a listener would otherwise keep eating touches on the count area. Making the count unclickable again keeps today's behaviour exactly: taps on the text pass to the row, just as they do now when no listener exists.

Inside the click handler I check `onReplyNumClickListener` for null once more. The setter can be called with null after rows are already bound, and a stale handler on a visible row should then do nothing rather than throw. The setter's comment asks the host to call `notifyDataSetChanged` after changing the listener so that bound rows pick up the new clickable state. `ListAdapter` is probably a `BaseAdapter` subclass, so that method should be there; this still has to be checked.

The bare 0 and 1 are a second, smaller weakness that this feature makes more visible. I add `TYPE_ANSWER = 0` and `TYPE_REPLY = 1` as public constants and compare `type == TYPE_ANSWER` in `getView`. Their values equal the literals the two activities pass, so nothing changes for them. Any other value still falls into the else branch and hides the count and the mark, as the file's header already promises. I update that header, the Chinese class comment and the field comment so they name the constants and mention the new tap. I do not rename `type` or change the constructor parameter, because other code may depend on them.

Take an answer bean with `reply_count` "3" and `is_best_answer` "1" in a type 0 adapter. Today the row shows the formatted count and the best mark, and tapping the count does nothing beyond whatever the row does. With the new lines and no listener registered, the result is the same: count and mark visible, count not clickable. Once the question screen registers a listener, a tap on that row's count at position 2 calls `onReplyNumClick(bean, 2)` with that same bean, and the host can open the answer's replies.

For the same bean in a type 1 adapter, today both the count and the mark are `GONE`. With the new lines they are still `GONE`, the listener is cleared and the count is not clickable. Even if a host registers a listener on a reply list, it never fires, and the setter's comment says so.

The other views are left alone. The head photo request, its callback tag 5, the text binding and the layout stay as they are. `ViewHolder` needs no new field because the count view already lives there. The interface sits next to `ViewHolder` at the end of the class, so hosts refer to it as `AskReplyAdapter.OnReplyNumClickListener`.

A test should cover four things. First, with type 0 and a listener, tapping the count reports the bean and position of the bound row. Second, a row first bound with a listener and then re-bound after the listener is set to null ends up with the count not clickable. Third, with type 1 the count is gone and never clickable. Fourth, type 0 without a listener leaves the count visible and not clickable, which matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds AskReplyBean entries to rows of ask_reply_list_item, with one ViewHolder per row. The type
  * given at construction decides whether the reply count and the best-answer mark are shown; with
- * any value other than 0 both are hidden. Tapping a head photo sends a user info request through
- * the host's handler, and the host recognises the answer by callback tag 5.
+ * any value other than TYPE_ANSWER (0) both are hidden. Tapping a head photo sends a user info
+ * request through the host's handler, and the host recognises the answer by callback tag 5. In an
+ * answer list the host may also register an OnReplyNumClickListener to learn when a row's reply
+ * count is tapped, for instance to open that answer's replies.
  */
 package com.pelvolix.mlds.business.ask.adapter;
 
@@ -26,16 +28,26 @@
 import java.util.List;
 
 /**
- * 回答列表（type 0，问题详情页）和回复列表（type 1，回答详情页）的适配器。
- * 回答显示回复数和最佳答案标记；点击头像请求该用户信息（回调标签5）。
+ * 回答列表（TYPE_ANSWER，问题详情页）和回复列表（TYPE_REPLY，回答详情页）的适配器。
+ * 回答显示回复数和最佳答案标记，设置 OnReplyNumClickListener 后回复数可点击；点击头像请求该用户信息（回调标签5）。
  */
 public class AskReplyAdapter extends ListAdapter {
-	/** 0 回答列表，1 回复列表 */
+	/** 回答列表（问题详情页） */
+	public static final int TYPE_ANSWER = 0;
+	/** 回复列表（回答详情页） */
+	public static final int TYPE_REPLY = 1;
+
+	/** TYPE_ANSWER 回答列表，TYPE_REPLY 回复列表 */
 	private int type;
 	/**
 	 * Belongs to the host screen; this adapter only sends requests through it.
 	 */
 	private BaseLoadRequestHandler requestHandle;
+	/**
+	 * Told when the reply count of an answer is tapped; may be null, in which case the count is
+	 * only text.
+	 */
+	private OnReplyNumClickListener onReplyNumClickListener;
 
 	public AskReplyAdapter(Context context, List list, BaseLoadRequestHandler requestHandle, int type) {
 		super(context, list);
@@ -43,8 +55,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Registers the host's reaction to a tap on an answer's reply count. Only rows of an answer list
+	 * show the count, so the listener is never called for a reply list. Pass null to make the count
+	 * plain text again; call notifyDataSetChanged afterwards so rows already bound pick up the change.
+	 */
+	public void setOnReplyNumClickListener(OnReplyNumClickListener listener) {
+		this.onReplyNumClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The holder is made once per inflated row and is found again in the row's tag when the
 		// row is recycled.
@@ -66,17 +87,34 @@
 		holder.name.setText(StringUtils.isEmpty(bean.getUser_name()) ? "" : bean.getUser_name());
 		holder.time.setText(StringUtils.isEmpty(bean.getCreate_time()) ? "" : bean.getCreate_time());
 		holder.content.setText(StringUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
-		// Both branches set visibility explicitly, since a recycled row keeps whatever the
-		// previous bean left. Example: in an answer list, is_best_answer "1" shows the mark, while
-		// "0" or null hides it.
-		if (type == 0) {
+		// Both branches set visibility and the reply count's click state explicitly, since a
+		// recycled row keeps whatever the previous bean left. Example: in an answer list,
+		// is_best_answer "1" shows the mark, while "0" or null hides it.
+		if (type == TYPE_ANSWER) {
 			holder.replyNum.setVisibility(View.VISIBLE);
 			// reply_count is formatted by StringUtils.displayNum before it fills the format
 			// string.
 			holder.replyNum.setText(context.getString(R.string.ask_reply_num, StringUtils.displayNum(bean.getReply_count())));
 			holder.best.setVisibility(StringUtils.isEquals(bean.getIs_best_answer(), "1") ? View.VISIBLE : View.GONE);
+			if (onReplyNumClickListener != null) {
+				holder.replyNum.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared after this row was bound.
+						if (onReplyNumClickListener != null) {
+							onReplyNumClickListener.onReplyNumClick(bean, position);
+						}
+					}
+				});
+			} else {
+				// Clearing the listener does not reset clickable, so taps would still be eaten.
+				holder.replyNum.setOnClickListener(null);
+				holder.replyNum.setClickable(false);
+			}
 		} else {
 			holder.replyNum.setVisibility(View.GONE);
+			holder.replyNum.setOnClickListener(null);
+			holder.replyNum.setClickable(false);
 			holder.best.setVisibility(View.GONE);
 		}
 		// Set again on each bind, so the request carries the user id of the bean now in the row.
@@ -95,6 +133,17 @@
 		return InflaterUtils.inflater(context, R.layout.ask_reply_list_item);
 	}
 
+	/**
+	 * Receives taps on the reply count of an answer row.
+	 */
+	public interface OnReplyNumClickListener {
+		/**
+		 * @param bean     the answer whose reply count was tapped
+		 * @param position the row's position in the list
+		 */
+		void onReplyNumClick(AskReplyBean bean, int position);
+	}
+
 	static class ViewHolder {
 		ImageView head;
 		TextView name;
